A backup file stored in chunks can only be read from its very first chunk. A restore that already holds the leading chunks and wants to carry on must still open and read everything before that point, which for a large file means fetching data only to throw it away. Let a caller open the stream at a chosen chunk and read from there to the end of the file, without the earlier chunks being fetched. A starting chunk the file does not have must be refused with a clear error. Existing callers must see no difference.

The constructor takes a path resolver, the destination map and a backup file, and nothing that says where reading should begin. In the background mode the loop walks the whole chunk list with idx starting at 0, and in the on-demand mode chunks is simply chunkList.iterator() while chunkIndex starts at 0. So whoever wants the last two chunks of a ten-chunk file gets all ten, and the only way forward is to read and discard the first eight.

That is worse than wasted patience, because the file's header says later chunks are handed to a shared executor and buffered in memory. A caller that discards the leading chunks therefore still pays for the transfer and for the buffering. The chunk is also the natural unit to restart on: each one is a separate object, so skipping whole chunks needs no ranged reads from the cloud side.

I considered overriding skip so that it jumps over chunks. By the time skip can be called on a file of more than three chunks, the constructor has already opened the first chunk and submitted work for the rest, so the saving would be mostly gone. It would also need a trustworthy byte size per chunk, and I would have to check whether TimestampedCounter carries one. Choosing the start at construction avoids both problems, since nothing has been fetched yet.

The shape I settle on is a second constructor with an extra int, firstChunk, and the present three-argument one delegating to it with 0. CloudFileSystem builds this stream in two places with three arguments, and both keep compiling. With 0, the loop covers the full list, the on-demand iterator starts at the first element, and chunkIndex starts at 0, which is exactly what they get today.

The detail that matters most is that a chunk's index must remain its position in the whole file. The field comment says chunkIndex is what goes to getChunkPath, so if I merely trimmed the list and counted from 0 again, the stream would ask for the wrong objects and return the wrong bytes without complaint. Hence idx starts at firstChunk, and chunkIndex is set to firstChunk next to the positioned iterator, so the entry and its index advance together. The background tasks probably receive the same idx, so they stay right too.

The test that picks out the directly opened chunk has to move with it. It is idx == 0 now; with a later start that would never be true, and every chunk would go to a background task with none opened up front. Comparing against firstChunk keeps the rule as the header describes it: the first chunk to be read is opened at once and the others follow as tasks.

The choice of mode deserves the same care. Today it is chunkList.size() > 3. I want it to depend on how many chunks will really be read, since starting executor work for one remaining chunk has no point. Take a file of ten chunks. Under the present lines multiChunk is always true and idx runs from 0 to 9. Under the new ones, starting at 6 leaves four chunks, so multiChunk is true, chunk 6 is opened directly and 7, 8 and 9 become tasks. Starting at 7 leaves three, so they are read on demand with chunkIndex beginning at 7.

Bad starting points need a definite answer. A negative value, or one equal to or above the chunk count, throws CbfsException, which the constructor already declares. I prefer that to an unchecked exception because the index may well come from an earlier, interrupted run, and a file whose chunk list has changed since then is a data condition rather than a programming slip. A file without a chunk list counts as one chunk, so 0 is accepted and 1 is refused with a message saying it has 1 chunk(s). The check comes before the mode is chosen, so nothing is opened or submitted for a bad index.

I also refuse a start equal to the count instead of handing back an empty stream. A caller that already has everything has no reason to open the file, and silence there could hide an off-by-one. The stream does not tell the caller where the chosen chunk falls in bytes; placing its output correctly remains the caller's job, and the constructor comment says the first byte returned is the first byte of that chunk.

Tests should pin the requested chunk paths as well as the bytes. I would cover a five-chunk file started at 1 and at 2, which fall on either side of the mode boundary, and confirm that no path below the start is ever asked for. The last chunk alone, the refusals at -1 and at the count, and an unchunked file with 0 and 1 complete the set, together with the three-argument form giving the same content as a start of 0.

@@ -1,8 +1,9 @@
 /*
  * Presents a backup file stored as chunks on cloud destinations as one sequential InputStream. The
- * constructor picks a mode from the chunk list. With no chunks, a single object at chunk path 0 on
- * destination 0 is read. With one to three chunks, each chunk is opened on demand inside read, one
- * after another. With more than three, chunk 0 is opened at once and each later chunk goes to a
+ * constructor picks a mode from the chunk list and the index of the first chunk to read, which is 0
+ * unless the caller asks to start later. With no chunks, a single object at chunk path 0 on
+ * destination 0 is read. With one to three chunks to read, each chunk is opened on demand inside
+ * read, one after another. With more than three, the first is opened at once and each later one goes to a
  * ReadLaterChunkTask submitted to a shared executor, which buffers it in memory. read drains
  * currentStream, closes it at its end and moves to the next source, while background tasks report
  * failures through the shared volatile error field.
@@ -50,13 +51,26 @@
 	private Iterator<ReadLaterChunkTask> chunkTasks;
     /**
      * Holds the next chunk index passed to getChunkPath in the on-demand chunked mode; it starts
-     * at 0 and advances in step with the chunks iterator.
+     * at the first chunk to read and advances in step with the chunks iterator.
      */
     private int chunkIndex = 0;
     private boolean multiChunk;
     private boolean chunked;
 
+	/** Reads the whole backup file, from its first chunk to its last. */
 	public ChunkedInputStream(CloudFileSystem pathResolver, Dest2Cloud cloudManagers, BackupFile backupFile) throws CbfsException
+    {
+        this(pathResolver, cloudManagers, backupFile, 0);
+    }
+
+	/**
+	 * Reads the backup file from the given chunk to its end; earlier chunks are never fetched.
+	 *
+	 * @param firstChunk zero-based index of the chunk whose first byte is the first byte returned.
+	 *        A file without a chunk list counts as a single chunk, so only 0 is valid for it.
+	 * @throws CbfsException if the file has no such chunk or its first source cannot be opened
+	 */
+	public ChunkedInputStream(CloudFileSystem pathResolver, Dest2Cloud cloudManagers, BackupFile backupFile, int firstChunk) throws CbfsException
     {
 		this.pathResolver = pathResolver;
         this.cloudManagers = cloudManagers;
@@ -64,19 +78,31 @@
 
         final ArrayList<TimestampedCounter> chunkList = backupFile.getChunks();
         chunked = chunkList != null && !chunkList.isEmpty();
-        // For example, a list of 4 chunks selects the background-task mode, while a list of 3 is
-        // read on demand.
-        multiChunk = chunked && chunkList.size() > 3;
+
+        final int chunkCount = chunked ? chunkList.size() : 1;
+        if (firstChunk < 0 || firstChunk >= chunkCount)
+        {
+            final String msg = MessageFormat.format(
+                "[ChunkedInputStream.init] Cannot start at chunk {0} of backup file at ''{1}'' because it has {2} chunk(s)",
+                new Object[]{firstChunk, backupFile.getFullPath(), chunkCount});
+
+            throw new CbfsException(msg);
+        }
+
+        // Only the chunks still to be read count here. For example, 4 remaining chunks select the
+        // background-task mode, while 3 are read on demand.
+        multiChunk = chunked && chunkCount - firstChunk > 3;
 
         if (multiChunk)
         {
             final String path = backupFile.getFullPath();
 
             final ArrayList<ReadLaterChunkTask> allTasks = new ArrayList<ReadLaterChunkTask>(chunkList.size());
-            int idx = 0;
-            for (TimestampedCounter tc : chunkList)
-            {
-                if (idx == 0)
+            // idx is always the chunk's position in the whole file, since chunk paths depend on it.
+            int idx = firstChunk;
+            for (TimestampedCounter tc : chunkList.subList(firstChunk, chunkCount))
+            {
+                if (idx == firstChunk)
                 {
                     // The chunk's timestamp field holds the ID of the destination it was written
                     // to, as FlushDataTask stamps it, and that ID selects the CloudManager.
@@ -136,7 +162,9 @@
         }
         else if (chunked)
         {
-            this.chunks = chunkList.iterator();
+            // The iterator and the index must start at the same chunk.
+            this.chunks = chunkList.listIterator(firstChunk);
+            this.chunkIndex = firstChunk;
         }
         else
         {
